The list already records a column count, but the scroll limit is computed as if every entry had its own row. In a grid layout this lets the view scroll far past the last row. Callers also have no way to bring a particular entry, looked up by its address, into view, for example after selecting it from outside the list. Both are needed for multi-column lists.

Right now updateMaxScroll multiplies entries.size() by itemHeight and subtracts viewHeight when the list is taller than the view. The class also has a columns field, but that method never reads it. When the list is laid out as a grid, the real content height is the number of rows times itemHeight, not the number of entries times itemHeight. Take 30 entries in 3 columns, with itemHeight 60 and viewHeight 480. Today maxScroll comes out as 30 × 60 − 480 = 1320. The content is really 10 rows, or 600 pixels, so the limit should be 120. computeScrollOffset clamps to maxScroll, so a limit that is too large lets the user drag into empty space.

My fix is to have updateMaxScroll count rows by rounding entries up to whole rows per columns. A columns value of 0 or 1 must still mean one entry per row. columns starts at 0 and probably stays there for single-column lists, so those lists must get exactly the same maxScroll as today. A small helper returns the per-row count, treating anything below 2 as 1, and keeps that rule in one place. With 10 entries, no columns and itemHeight 60, maxScroll stays 120 against a view of 480. With 10 entries in 3 columns it becomes 4 rows, 240 pixels, and maxScroll is 0.

The second part is scrolling to a given entry. findEntryIndex already maps an address to the entry's index, and that index is probably its position in the list. From the index I get the row, index divided by the per-row count, and from that the row's top in pixels. If the row is above the current offset, the new offset becomes its top. If its bottom is below offset plus viewHeight, the new offset becomes its bottom minus viewHeight. Otherwise nothing moves. I could compute a separate offset field, but the existing model is scrollBase + scrollPos − scrollStart. So I set scrollStart equal to scrollPos, which makes the offset equal scrollBase, and I store the target in scrollBase. A later drag then continues from the new spot. I then assign scrollBase = computeScrollOffset(), which clamps it to 0..maxScroll, so the clamping rule stays in one place. Continuing the 30-entry, 3-column example with the offset at 0: the entry with index 25 sits in row 8, whose top is 480 and bottom 540. That is below 480, so the offset becomes 60, which is within 120.

When no entry matches, findEntryIndex returns −1. The method then returns false and leaves every scroll field as it was, so callers can tell the lookup failed. The method relies on maxScroll being current, which the header comment already requires after entries or sizes change.

A test should check maxScroll for 0 and 1 columns, which must match today's values, and for a partial last row, such as 10 entries in 3 columns giving 4 rows. It should also check that scrolling to an entry already visible changes nothing, that entries above and below are brought to the nearest edge, and that an unknown address returns false.

@@ -59,6 +59,28 @@
         return -1;
     }
 
+    /**
+     * Scrolls just far enough that the row holding the entry whose address equals key lies inside
+     * the view. Returns false and leaves the scroll state untouched when no entry matches.
+     */
+    public final boolean scrollToEntry(String key) {
+        int index = findEntryIndex(key);
+        if(index < 0) {
+            return false;
+        }
+        int top = (index / entriesPerRow()) * this.itemHeight;
+        int offset = computeScrollOffset();
+        if(top < offset) {
+            offset = top;
+        } else if(top + this.itemHeight > offset + this.viewHeight) {
+            offset = top + this.itemHeight - this.viewHeight;
+        }
+        this.scrollBase = offset;
+        this.scrollStart = this.scrollPos;
+        this.scrollBase = computeScrollOffset();
+        return true;
+    }
+
     // Clamped to the range 0..maxScroll.
     public final int computeScrollOffset() {
         // For example, with scrollBase 100, scrollPos 250 and scrollStart 300 the offset is 50. If
@@ -74,12 +96,20 @@
 
     public final void updateMaxScroll() {
         // With 10 entries of height 60 (total 600) and viewHeight 480, maxScroll is 120. With 5
-        // entries (300), the list fits and maxScroll is 0.
-        int totalHeight = this.entries.size() * this.itemHeight;
+        // entries (300), the list fits and maxScroll is 0. With 10 entries in 3 columns there are
+        // 4 rows (240) and maxScroll is 0.
+        int perRow = entriesPerRow();
+        int rows = (this.entries.size() + perRow - 1) / perRow;
+        int totalHeight = rows * this.itemHeight;
         if(this.viewHeight < totalHeight) {
             this.maxScroll = totalHeight - this.viewHeight;
         } else {
             this.maxScroll = 0;
         }
     }
+
+    // A columns value below 2 means a plain list with one entry per row.
+    private int entriesPerRow() {
+        return this.columns > 1 ? this.columns : 1;
+    }
 }
